KeyBinds.onKey ignores the key it receives and runs the full binding check for every key pressed while no screen is open. The check should run outside the tick only when the pressed key is currently bound to one of the twelve checked bindings.

Right now `onKey(int key)` never reads `key`. It calls `keyEvents.KeyBindsEvents(class_310.method_1551())` on every press. Its comment says the game "has counted the press on its binding", but that only holds when the key is one of ours. KeyEvents forwards every key event through `keyBinds.onKey(event.getKey())`. So walking or typing a hotkey-free letter still runs the whole check early, outside the tick, with nothing new to handle. Any work KeyBindsEvents does besides reading presses probably runs far more often than intended.

The fix is a membership test in `onKey` before it runs the check. I ask `KeyBindingHelper.getBoundKeyOf(binding)` for each entry of `keyBinding` and compare its code, via `method_1444()`, with `key`. That helper is already imported here. Reading the current bound key matters because players can rebind in the controls menu, so comparing against the GLFW defaults passed to the constructors would be wrong. I search only the twelve-slot array and not `auc`. KeyEvents never checks `auc`, so a press on it gives the early check nothing to do.

The awkward edge case is `GLFW.GLFW_KEY_UNKNOWN`. Trash and condense start unbound with that code. A naive comparison would treat an unknown key event (-1) as a match for them. So -1 is rejected outright before the loop. Mouse-bound bindings have small codes that keyboard events never produce, so they simply fail to match. The end-of-tick handler is untouched, so every binding is still checked once per tick whatever happens here. The class header comment describes `onKey` as running "the same check outside the tick" and needs to say it now happens only for our keys.

Some examples with default bindings. Pressing C (67) runs the check under both versions, because slot 0 is bound to `GLFW_KEY_C`. Pressing W (87) runs the check today but does nothing under the new lines. A key of -1 runs the check today and is skipped afterwards, even though two bindings hold that code. A test should cover all three cases, plus a rebound slot: after rebinding craft to V, pressing C no longer triggers the check and pressing V does.

@@ -2,7 +2,8 @@
  * Registers the mod's key bindings through Fabric and checks them after every client tick. The
  * constructor fills a twelve-slot array and hands that same array to a KeyEvents instance. It then
  * hooks the end-of-tick event to run KeyEvents over the array, and onKey runs the same check
- * outside the tick. A thirteenth binding is kept in a public static field instead of the array.
+ * outside the tick when the pressed key is bound to one of the array's bindings. A thirteenth
+ * binding is kept in a public static field instead of the array.
  */
 package ralsarix.castiainvtools.keybinds;
 
@@ -60,7 +61,27 @@
      * bindings are checked now instead of at the end of the tick.
      */
     public void onKey(int key) {
+        // Keys that belong to none of the twelve bindings have nothing to report early.
+        if (!isOwnKey(key)) {
+            return;
+        }
         keyEvents.KeyBindsEvents(class_310.method_1551());
+    }
+
+    /**
+     * True when key is the code currently bound to one of the twelve checked bindings. Unbound
+     * bindings carry GLFW_KEY_UNKNOWN, so that code never counts as a match.
+     */
+    private boolean isOwnKey(int key) {
+        if (key == GLFW.GLFW_KEY_UNKNOWN) {
+            return false;
+        }
+        for (class_304 binding : keyBinding) {
+            if (KeyBindingHelper.getBoundKeyOf(binding).method_1444() == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerKeybinds() {
